If the first request for the disciplinas fails, the enrollment wizard stays empty for as long as it is open. Leaving the screen, for example to turn Wi-Fi on, and coming back does nothing, because the setup that asks for the list runs only once. The student has to close the wizard and open it again. When they return after a failed first load, the list should be requested again. If there is still no network, they should see the usual network error. Once the list has loaded, returning must keep the data and current page as today, even if another request failed.

The wizard does all its setup on the first `onResume`, and the request for the disciplinas is part of that setup. Every later resume finds `pagerAdapter` already assigned and returns at once. That is right once the list has arrived, since returning should keep the data and the current page. It is wrong when the list never arrived, because that early return also cuts off the natural moment to ask again.

The failure handler adds nothing that helps. On `RequestFailedEvent` it shows the event's message in a snackbar and dismisses the progress dialog, and nothing records that the initial list is still missing. The next resume therefore cannot tell a wizard that loaded from one that did not. It sees only that the adapter exists, which is true in both cases.

Two facts need remembering: whether the list has ever loaded, and whether a request failed while it had not. I keep them as two private booleans, `disciplinasCarregadas` and `cargaDisciplinasFalhou`. The adapter is already told about the load through `setDisciplinasCarregadas(true)`, but this class only ever sets that value there. I would rather hold a small field here than depend on the adapter exposing it. The first field exists because `RequestFailedEvent` is shared: the class header says that finishing the editable pages starts another load, and a failure of that one probably arrives through the same handler. It must not make the wizard reload its list later.

So the failure handler assigns `cargaDisciplinasFalhou = !disciplinasCarregadas`. Take a student who opens the wizard offline. The first request fails with `disciplinasCarregadas` false, so the failure flag becomes true. They enable Wi-Fi and come back. Under the present lines `pagerAdapter` is not null, `onResume` returns, and the wizard stays empty. Under the new ones that same branch first calls `recarregarDisciplinasSeFalhou`, which finds the flag true and the network available, clears the flag and calls `listarDisciplinas` again.

Now take a student whose list loaded and who then hits an error on a later request. The success handler has set `disciplinasCarregadas` to true, so the failure handler computes false for the failure flag. When they return to the screen, the new method leaves at its first check and `onResume` returns just as it does now. The data and the current page are untouched, which is what the comment in that branch promises.

A simpler option is to ask again on every resume while the list is missing, without recording a failure. I reject it because a slow first request may still be running when the user briefly leaves and returns, and a second one would start beside it. Waiting for an actual failure avoids that. Repeating the whole setup is also more than is needed: the toolbar, pager and dialog already exist, and only the data is missing. I keep the early return and ask only for the list.

When the user comes back and there is still no connection, I show the network error snackbar through `UiUtils` and leave the failure flag set. Sending a request known to fail gains nothing, while staying silent would leave an empty wizard with no explanation. Because the flag stays true, the next return tries again. With a connection, the flag goes false before `listarDisciplinas` is called, not after, so that a failure delivered during the call itself is not overwritten. If the new attempt fails, the handler sets it again and the cycle continues, with one attempt per return.

A successful retry needs no special handling. It reaches the existing handler for `ListarDisciplinasMatriculaSuccessfulEvent`, which marks the adapter, refreshes the pages and dismisses the progress dialog. I only add the two assignments there. Clearing the failure flag at that point also covers an unrelated request that fails while the list is still on its way: the flag goes true for a moment, then the list arrives and resets it. The one remaining gap is a user who leaves and returns inside that window, which could cause a duplicate list request. I accept that.

One thing still has to be checked: whether the base activity keeps the event bus registered while the screen is paused. If it does not, a failure arriving in that interval would go unrecorded and the next resume would not retry, leaving things as they are today. I also leave out a retry for a user who never leaves the screen, since that would need its own control and wording. The generated subclass `WizardMatriculaMedicinaActivity_` and the fragments typed on this activity are unaffected, as both fields and the method are private.

A test should pin four cases with a stubbed service. A failure before any success followed by a resume with network gives one further `listarDisciplinas` call. The same failure without network gives none, but a later resume with network does. A failure after a success gives none. A resume while the first request is still pending gives none either.

@@ -2,7 +2,8 @@
  * Runs a four-page enrollment wizard whose page set depends on whether the service has an
  * ambulatorio turma, and reacts to EventBus events that drive requests, dialogs and page changes.
  * Setup happens once, on the first onResume: the service is reset, the toolbar and pager are
- * built, and the disciplinas are requested. Swipe paging is off, so pages change only through
+ * built, and the disciplinas are requested. If that request fails, coming back to the screen
+ * requests them again. Swipe paging is off, so pages change only through
  * handleNextPressed and handleBackPressed. Finishing the editable pages starts a load, and the
  * pager advances when ListarDisciplinasMatriculadasSuccessfulEvent arrives. The alertDialog field
  * is shared between handlers so that the multiple-turmas dialog can be closed before another
@@ -77,6 +78,18 @@
 	 */
 	protected boolean readOnly = false;
 
+	/**
+	 * True once the disciplinas have been received at least once. From then on, returning to the
+	 * screen never requests them again.
+	 */
+	private boolean disciplinasCarregadas = false;
+
+	/**
+	 * True when a request failed before the disciplinas were received, which leaves the wizard
+	 * without its list. The next onResume uses it to decide whether to request them again.
+	 */
+	private boolean cargaDisciplinasFalhou = false;
+
 	protected MenuItem menuDetalhes;
 
 	protected MenuItem menuConfirmar;
@@ -143,6 +156,26 @@
 			matriculaService.carregarGradeMedicina();
 
 		} else {
+			UiUtils.showNetworkErrorSnackbar(viewPager);
+		}
+	}
+
+	/**
+	 * Requests the disciplinas again when the first load failed. Does nothing while that load is
+	 * still running or after it has succeeded.
+	 */
+	private void recarregarDisciplinasSeFalhou() {
+		if (!cargaDisciplinasFalhou) {
+			return;
+		}
+
+		if (UiUtils.isNetworkAvailable(this)) {
+			// Cleared before the call, so that a new failure can set it again.
+			cargaDisciplinasFalhou = false;
+			matriculaService.listarDisciplinas();
+
+		} else {
+			// The flag stays set, so the next return to the screen tries again.
 			UiUtils.showNetworkErrorSnackbar(viewPager);
 		}
 	}
@@ -233,8 +266,10 @@
 		super.onResume();
 
 		// Everything is built on the first resume only, so returning to the screen keeps the data
-		// and the current page.
+		// and the current page. Only a list that failed to load is requested again.
 		if (pagerAdapter != null) {
+			recarregarDisciplinasSeFalhou();
+
 			return;
 		}
 
@@ -310,6 +345,10 @@
 	@Override
 	@Subscribe
 	public void onEvent(RequestFailedEvent event) {
+		// This event is shared by all requests. Once the disciplinas are here, a failure belongs to
+		// some other request and must not cause the list to be loaded again.
+		cargaDisciplinasFalhou = !disciplinasCarregadas;
+
 		showSnackbarMessage(SnackbarType.ERROR, rootLayout, event.getMessage());
 		progressDialog.dismiss();
 	}
@@ -324,6 +363,8 @@
 		// The flag is set before refreshPages, so the adapter rebuilds its pages knowing the list
 		// has loaded.
 		pagerAdapter.setDisciplinasCarregadas(true);
+		disciplinasCarregadas = true;
+		cargaDisciplinasFalhou = false;
 		refreshPages();
 		progressDialog.dismiss();
 	}
